Every run of this coroutine goes through e, and e always builds a brand-new instance through i only to run the body on it once. None of the three bodies ever suspends, and none reads its completion, so that allocation and the extra dispatch do no useful work. This sits on a path that may run for every boolean reply or scope check. Calls through e should finish without creating a throwaway instance. They must still return the same values, call d with the same Boolean, and fail on a wrongly typed scope or completion just as they do now.

Today e switches on kind, calls i with the scope and completion, casts the result back to BooleanResultCoroutine and calls n on it with Unit.INSTANCE. For kinds 0 and 1, i builds a new instance that carries this.resultSink over. For every other kind it builds one through the two-argument constructor and stores the scope value in it. n then calls q4.h_2.getCOROUTINE_SUSPENDED(), discards the result, and runs ResultKt.throwOnFailure on its argument. After that it either calls d on the held n_2 with Boolean.TRUE or Boolean.FALSE, or returns whether the stored f1_2 is not a v0_2. Each call to e therefore costs one object allocation, a base-class constructor run, a checked cast of the new object and a second and a third switch on kind.

None of that is needed when e is the entry point. Every branch of n returns a plain value (Unit.INSTANCE or a Boolean) and never hands back the suspended marker. No branch reads the continuation stored in the new instance. The argument e passes to n is always Unit.INSTANCE, which is not a failure, so throwOnFailure can never throw there. The fresh instance exists only to carry resultSink or the scope value into n, and both of those are already to hand inside e.

My plan is to move the body itself into one private method that takes the sink or scope value as a parameter and switches on kind. Kinds 0 and 1 cast it to n_2 and call d with TRUE or FALSE, and the other kinds return Boolean.valueOf of the negated instanceof test. n keeps its getCOROUTINE_SUSPENDED call and its throwOnFailure check, then calls that method with this.resultSink. What runs when the coroutine is resumed through the usual start path is then exactly what runs today. e calls the same method directly: with this.resultSink for kinds 0 and 1, and with the scope for the rest. This keeps a single copy of the body. Without it I would have two copies of the d calls and the instanceof test that could drift apart.

Another option is to keep going through i but cache a single reusable instance per completion. That still allocates on the first call, adds state that has to be managed, and breaks the rule that one instance runs once. Dropping the allocation altogether is simpler and correct, because nothing on the new instance is ever observed. I also keep i exactly as it is, since the coroutine machinery probably still calls it when the lambda is started rather than invoked, and that path must keep working.

Failure behaviour is the subtle part. Today a scope of the wrong type makes the cast in e throw ClassCastException before i runs, and so does a completion that is not a Continuation. Argument evaluation goes left to right, so a bad scope fails first. To keep that, e still casts scope to h5.r for kinds 0 and 1, or to f1_2 for the rest, and then casts completion to Continuation, in that order, inside a braced block for each case so the local names do not clash. The casts look unused, but they are what preserves the exceptions. One difference remains. A null completion is no longer passed into the base constructor through i. If that constructor rejects null, a caller passing null would now get a result instead of an exception. Completion is declared non-null in i, so that is probably not a case any correct caller relies on.

The fast path skips the getCOROUTINE_SUSPENDED call. Its return value is discarded in n, so it is probably a plain getter for the marker constant with no side effect, but that is worth confirming. It also skips throwOnFailure, which cannot fire for Unit.INSTANCE.

Two worked cases. With kind 0 and a held sink s, calling e with an h5.r scope and a continuation c today allocates one BooleanResultCoroutine, calls s.d(Boolean.TRUE) and returns Unit.INSTANCE. Afterwards it returns Unit.INSTANCE after s.d(Boolean.TRUE) with no allocation. With kind 2, a scope that is a v0_2 and any continuation, today's code allocates an instance, stores the scope, and n returns Boolean.FALSE. The new code casts the scope to f1_2 and returns Boolean.FALSE directly. A null scope for kind 2 gives Boolean.TRUE in both, because the cast accepts null and instanceof is false for it.

The kind-2 branch no longer writes resultSink on any instance when entered through e. That matches today, where the write went to the fresh instance and never to this one, so a kind-2 instance's own resultSink keeps whatever it had. The second constructor's comment, that i fills resultSink before n reads it, stays true because i and n are unchanged in that respect.

Two comments must be mended. The class comment says each run enters through e, which calls i and then n on the new instance. That stops being true and should describe e finishing the run on the current instance, with i and n kept for the resume path. The kind field comment says only 0 and 1 get their own branches in e, i and n. After the change e folds 0 and 1 together and n has no switch, so the comment should name i and the shared body instead. The note about null yielding true moves with the instanceof test into the new method.

A test should pin down the following for each kind. e returns the same object as before, which means Unit.INSTANCE for 0 and 1 and the expected Boolean for 2 with a v0_2, another f1_2 and null. d is called exactly once with the right Boolean. A scope of the wrong type still raises ClassCastException from e. It should also check that going through i and then n gives the same results as e, so the two entry paths stay in step.

@@ -1,8 +1,9 @@
 /*
  * Runs a coroutine body chosen by kind. Kinds 0 and 1 hand Boolean.TRUE or Boolean.FALSE to the d
- * method of the held n_2. Kind 2 returns whether its scope value is not a v0_2. Each run enters
- * through e, which calls i to build a fresh instance for the given completion and then runs n on
- * that instance with Unit.INSTANCE. The resultSink field holds an n_2 for kinds 0 and 1, and the
+ * method of the held n_2. Kind 2 returns whether its scope value is not a v0_2. No body ever
+ * suspends or reads its completion, so e runs the body on this instance without building a fresh
+ * one. i and n still build and resume a fresh instance for the given completion when the
+ * coroutine is started that way. The resultSink field holds an n_2 for kinds 0 and 1, and the
  * f1_2 scope value for kind 2.
  */
 package app.rentator;
@@ -18,8 +19,8 @@
 
 public final class BooleanResultCoroutine extends r4.h_2 implements y4.p_2 {
     /**
-     * Only 0 and 1 get their own branches in e, i and n. Any other value takes the kind-2
-     * branches, and the second constructor fixes it at 2.
+     * Only 0 and 1 get their own branches in i and in the shared body. Any other value takes the
+     * kind-2 branches, and the second constructor fixes it at 2.
      */
     public final int kind;
     public Object resultSink;
@@ -42,16 +43,21 @@
     @Nullable
     @Override
     public final Object e(@Nullable Object scope, @Nullable Object completion) {
+        // The body never suspends and never reads its completion, so the run finishes here
+        // instead of on a fresh instance from i. The casts stay so that a wrongly typed scope or
+        // completion still fails with the same exception, scope first.
         switch (this.kind) {
             case 0:
-                return ((BooleanResultCoroutine) i((h5.r) scope, (Continuation) completion))
-                        .n(Unit.INSTANCE);
-            case 1:
-                return ((BooleanResultCoroutine) i((h5.r) scope, (Continuation) completion))
-                        .n(Unit.INSTANCE);
-            default:
-                return ((BooleanResultCoroutine) i((f1_2) scope, (Continuation) completion))
-                        .n(Unit.INSTANCE);
+            case 1: {
+                h5.r checkedScope = (h5.r) scope;
+                Continuation checkedCompletion = (Continuation) completion;
+                return runBody(this.resultSink);
+            }
+            default: {
+                f1_2 scopeValue = (f1_2) scope;
+                Continuation checkedCompletion = (Continuation) completion;
+                return runBody(scopeValue);
+            }
         }
     }
 
@@ -74,20 +80,26 @@
     @Override
     public final Object n(@NotNull Object result) {
         q4.h_2.getCOROUTINE_SUSPENDED();
+        ResultKt.throwOnFailure(result);
+        return runBody(this.resultSink);
+    }
+
+    /**
+     * The body for this kind, run against the held n_2 for kinds 0 and 1 or the f1_2 scope value
+     * for kind 2. Shared by e and n so both entry paths give the same result.
+     */
+    private Object runBody(Object sinkOrScope) {
         switch (this.kind) {
             case 0:
-                ResultKt.throwOnFailure(result);
-                ((n_2) this.resultSink).d(Boolean.TRUE);
+                ((n_2) sinkOrScope).d(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 1:
-                ResultKt.throwOnFailure(result);
-                ((n_2) this.resultSink).d(Boolean.FALSE);
+                ((n_2) sinkOrScope).d(Boolean.FALSE);
                 return Unit.INSTANCE;
             default:
-                ResultKt.throwOnFailure(result);
                 // A v0_2 value yields false and any other f1_2 yields true. A null value also
                 // yields true, because instanceof is false for null.
-                return Boolean.valueOf(!((f1_2) this.resultSink instanceof v0_2));
+                return Boolean.valueOf(!((f1_2) sinkOrScope instanceof v0_2));
         }
     }
 }
